The banner strip swaps images abruptly. When the five-second timer fires, or when someone clicks the left or right edge, the next picture replaces the old one in a single frame, which looks jarring at the top of the window. The carousel should instead fade briefly from the banner on screen to the next one, for both automatic and manual steps. The page dots, arrows, bottom shade and placeholder should behave as before. A reload or an empty list must never leave a half-finished fade behind.

Today `next` and `prev` only change `index` and call `repaint`. `paintComponent` then draws `images.get(Math.min(index, images.size() - 1))` in cover mode, followed by the bottom gradient, the hover arrows and the page dots. Nothing remembers which banner was on screen a moment earlier, so the next paint simply shows the new picture. The hard cut is built into the design: the panel's only state is the current index.

A crossfade needs three things the class lacks. It needs the index of the banner being faded out, the moment the fade began, and something that keeps repainting while the fade runs. I will add a `fromIndex` field that is -1 when no fade is running, a `fadeStart` timestamp taken from `System.currentTimeMillis()`, a fixed duration `FADE_MS` of 450 ms, and a second Swing `Timer`, `fadeTimer`, that repaints about every 15 ms. `fromIndex` indexes the same two parallel lists that `index` does, so the comment on the field says so.

The existing auto-advance `timer` suggests one way to drive the animation, but its 5000 ms period is far too coarse. A background thread with `Thread.sleep` would also work, but then painting state would be touched off the event thread. The class already avoids that: the load worker only builds local lists and hands them over with `invokeLater`. A `javax.swing.Timer` keeps every read and write of `fromIndex`, `index` and the lists on the event thread, matching the comment above the existing timer.

The fade timer stops itself. Each tick checks whether `fromIndex` is negative or whether at least `FADE_MS` has passed since `fadeStart`. If so, it sets `fromIndex` back to -1, stops the timer through `e.getSource()`, and repaints once more so the final frame is fully opaque. Using the event source instead of the field avoids referring to the final field from inside its own initializer. I also create `fadeTimer` before `timer.start()` and before the `reload()` call at the end of the constructor, because `reload` now touches it.

Both `next` and `prev` route through a new `showIndex(int target)`. It does nothing when the target equals the current index. Otherwise it copies `index` into `fromIndex`, sets `index` to the target, records `fadeStart`, restarts `fadeTimer` and repaints. The wraparound arithmetic stays as it is: with three images, `next` still maps 2 to 0 and `prev` still maps 0 to 2, so those comments remain true. The early return for `images.size() <= 1` also stays, so a single banner never fades into itself.

Painting now goes through two new helpers. `drawCover` holds the cover-mode scaling that used to sit inline: scale by `Math.max(w / iw, h / ih)`, round the drawn size up with `Math.ceil`, center it, and draw. The worked example moves with it. A 500x200 image in a 1000x240 panel still scales by 2.0 and is drawn 1000x400 at dy = -80. `drawCover` returns without drawing when either icon dimension is not positive, so the outgoing image cannot trigger a division by zero either. `fadeProgress` returns 1 when no fade applies, meaning `fromIndex` is negative, out of range or equal to `index`. Otherwise it returns the elapsed share of `FADE_MS`, clamped at 0 from below and treated as 1 once the duration has passed.

In `paintComponent` the guard on the current icon stays first. If its width or height is not positive, the copy of the Graphics is disposed and the method returns, with no overlays, just as before. If progress is below 1, the outgoing banner is drawn opaque, then the current one is drawn with an `AlphaComposite` of `SRC_OVER` at alpha equal to the progress. The previous composite is restored afterwards. Otherwise only the current banner is drawn. The gradient shade, arrows and dots follow unchanged and are always drawn at full opacity on the restored composite.

Here is an example. Take three images with `index` at 0 when the five-second timer fires. Under the present code, the next paint shows image 1 and nothing of image 0. Under the new code, `fromIndex` becomes 0 and `index` becomes 1. A paint 225 ms later draws image 0 and then image 1 at alpha 0.5, an even blend. A paint at 450 ms or later gets progress 1 and draws only image 1, and the tick that sees the elapsed time has passed clears `fromIndex` and stops `fadeTimer`. The page dot moves to position 1 at the start of the fade, because the dots follow `index`.

The second example is a click at x = 50 in a 1000 px panel with `index` at 0 and three images. Today `prev` sets index 2 and the picture jumps. Now image 2 fades in over image 0 in the same way. If the user clicks again mid-fade, `showIndex` takes the banner that was fading in as the new `fromIndex` and restarts the clock. The half-blended outgoing picture vanishes at once and a fresh fade begins from the banner the dots already showed. That small pop is acceptable and keeps the state to a single pair of indices rather than a queue.

The link click in the middle zone still reads `banners.get(index)`. During a fade that is the incoming banner, the one the dots mark, which is what the user asked to see. I see no reason to open the outgoing link.

`reload` needs care because it clears both lists. Besides resetting `index` to 0, it now sets `fromIndex` to -1 and stops `fadeTimer`, so a fade that was running cannot address a list that is about to be refilled with a different length. Until the load callback runs, the lists are empty. `next`, `prev` and the mouse handler all return early on that, so no fade can start before the callback. The callback itself needs no new code. `fadeProgress` also checks `fromIndex` against `images.size()`, a second guard if a stale value ever remained.

The placeholder branch for an empty `images` list is untouched, including its three hints for loading, failure and no banners. The constructor signature, the preferred and minimum sizes, the 5000 ms period and the click zones at 12% and 88% of the width do not change. The program creates the carousel with `new BannerCarousel()`, and a test also constructs one and works out a click at the middle. All of that keeps compiling and behaving as before, apart from the visual blend between frames.

A test should pin down the fade state. After stepping forward with three fake images, `fromIndex` should hold the old index and `index` the new one. Once `FADE_MS` has passed and the fade timer has ticked on the event thread, `fromIndex` should be back at -1. A call to `reload` mid-fade should leave `fromIndex` at -1 and the fade timer stopped. Another test should check that a single-image carousel never enters a fade. A paint with a zero-sized outgoing icon should draw nothing from it and throw no exception.

Two imports come with this, `java.awt.AlphaComposite` and `java.awt.Composite`, both from the standard library the file already draws on. No other file has to change, and no stored format or server interaction is involved.

@@ -6,8 +6,10 @@
  * ms, clicks on the outer edges step back or forward, and a click elsewhere opens the current
  * banner's link.
  */
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -50,6 +52,15 @@
     private boolean failed;
     private boolean hover;
     private final Timer timer;
+    /**
+     * Banner being faded out while index fades in, or -1 when no transition is running. It
+     * addresses the same two parallel lists as index.
+     */
+    private int fromIndex = -1;
+    private long fadeStart;        // System.currentTimeMillis() when the current fade began
+    private static final int FADE_MS = 450;
+    /** Repaints about every 15 ms while a fade runs and stops itself once it is over. */
+    private final Timer fadeTimer;
 
     BannerCarousel() {
         setOpaque(true);
@@ -62,6 +73,15 @@
         // callback also writes there.
         timer = new Timer(5000, new ActionListener() {
             public void actionPerformed(ActionEvent e) { next(); }
+        });
+        fadeTimer = new Timer(15, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (fromIndex < 0 || System.currentTimeMillis() - fadeStart >= FADE_MS) {
+                    fromIndex = -1;
+                    ((Timer) e.getSource()).stop();
+                }
+                repaint();
+            }
         });
         timer.start();
 
@@ -96,6 +116,8 @@
         banners.clear();
         images.clear();
         index = 0;
+        fromIndex = -1;
+        fadeTimer.stop();
         repaint();
         new Thread(new Runnable() {
             public void run() {
@@ -133,15 +155,23 @@
     private void next() {
         if (images.size() <= 1) return;
         // Wraps around: with 3 images, index 2 becomes 0.
-        index = (index + 1) % images.size();
-        repaint();
+        showIndex((index + 1) % images.size());
     }
 
     private void prev() {
         if (images.size() <= 1) return;
         // Adding size before the modulo keeps the result non-negative: with 3 images, index 0
         // gives (0 - 1 + 3) % 3 = 2.
-        index = (index - 1 + images.size()) % images.size();
+        showIndex((index - 1 + images.size()) % images.size());
+    }
+
+    /** Switches to target and fades it in over the banner shown until now. */
+    private void showIndex(int target) {
+        if (target == index) return;
+        fromIndex = index;
+        index = target;
+        fadeStart = System.currentTimeMillis();
+        fadeTimer.restart();
         repaint();
     }
 
@@ -177,20 +207,20 @@
         }
 
         ImageIcon icon = images.get(Math.min(index, images.size() - 1));
-        int iw = icon.getIconWidth();
-        int ih = icon.getIconHeight();
         // Skipping icons with no known size avoids dividing by zero when the scale is computed.
-        if (iw <= 0 || ih <= 0) { g.dispose(); return; }
-
-        // cover 模式：等比放大铺满面板，居中裁切，不留空边、不变形
-        double scale = Math.max(w / (double) iw, h / (double) ih);
-        // Example: a 500x200 image in a 1000x240 panel gives scale max(2.0, 1.2) = 2.0 and is
-        // drawn 1000x400 at dy = -80, cropping 80 px from the top and bottom.
-        int dw = (int) Math.ceil(iw * scale);
-        int dh = (int) Math.ceil(ih * scale);
-        int dx = (w - dw) / 2;
-        int dy = (h - dh) / 2;
-        g.drawImage(icon.getImage(), dx, dy, dw, dh, this);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) { g.dispose(); return; }
+
+        float progress = fadeProgress();
+        if (progress < 1f) {
+            // 切换过渡：先画上一张，再按进度叠加当前这张
+            drawCover(g, images.get(fromIndex), w, h);
+            Composite oldComposite = g.getComposite();
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress));
+            drawCover(g, icon, w, h);
+            g.setComposite(oldComposite);
+        } else {
+            drawCover(g, icon, w, h);
+        }
 
         // 底部渐变遮罩，保证页码点清晰
         g.setPaint(new GradientPaint(0, h - 90, new Color(0, 0, 0, 0), 0, h,
@@ -222,6 +252,29 @@
         g.dispose();
     }
 
+    /** 1 when no fade is running, otherwise the share of FADE_MS elapsed, between 0 and 1. */
+    private float fadeProgress() {
+        if (fromIndex < 0 || fromIndex >= images.size() || fromIndex == index) return 1f;
+        long elapsed = System.currentTimeMillis() - fadeStart;
+        if (elapsed >= FADE_MS) return 1f;
+        return Math.max(0f, elapsed / (float) FADE_MS);
+    }
+
+    /** cover 模式：等比放大铺满面板，居中裁切，不留空边、不变形 */
+    private void drawCover(Graphics2D g, ImageIcon icon, int w, int h) {
+        int iw = icon.getIconWidth();
+        int ih = icon.getIconHeight();
+        if (iw <= 0 || ih <= 0) return;
+        double scale = Math.max(w / (double) iw, h / (double) ih);
+        // Example: a 500x200 image in a 1000x240 panel gives scale max(2.0, 1.2) = 2.0 and is
+        // drawn 1000x400 at dy = -80, cropping 80 px from the top and bottom.
+        int dw = (int) Math.ceil(iw * scale);
+        int dh = (int) Math.ceil(ih * scale);
+        int dx = (w - dw) / 2;
+        int dy = (h - dh) / 2;
+        g.drawImage(icon.getImage(), dx, dy, dw, dh, this);
+    }
+
     /**
      * Draws a translucent 32x52 rounded box centered on (cx, cy) with a chevron inside. d mirrors
      * the chevron's x offsets, so when right is true the tip is at cx + 4 and the arms are at cx -
